Passenger price fields are plain doubles, and every caller that needs a per-passenger amount or an order total has to add them up itself. That invites binary drift (0.1 + 0.2 gives 0.30000000000000004). It also risks a NullPointerException whenever a price was never set. Totals can differ by a cent depending on who computes them. The passenger bean should offer cent-exact readings of its prices, a per-passenger receivable total, the sale-versus-face difference, and a total across a set of passengers. Stored values, accessors and the serialized form must stay as they are.

The bean keeps five money fields, `pjMj`, `pjXsj`, `pjJsf`, `pjTax` and `pjHk`, as boxed `Double`. It exposes them only through plain getter and setter pairs. The class already warns about this in the comment above the price fields: binary doubles drift, and totals need rounding before they are displayed or compared. The class itself does nothing about it. Each consumer has to unbox, add and round on its own, and the header comment warns that unboxing a null wrapper throws NullPointerException.

The order service probably moves these values into JSON one field at a time and builds beans with only some fields filled. A passenger created there with `setBx`, `setCpbz`, `setId`, `setCjr` and `setCjrlx` has every price still null. Any arithmetic like `getPjXsj() + getPjTax()` on such a bean fails outright. Even when the values are present, two places that sum them can round differently and disagree by a cent. The fix belongs in the bean, because the bean is the one place that knows which fields are money.

My plan is to leave the stored `Double` values exactly as they are and add a decimal view beside each one. Each price gets a method that returns it as a `BigDecimal` rounded half-up to two places, or null when the field is unset. On top of those I add three computations. The first is the receivable per passenger: sale price plus transfer fee plus tax. The second is the difference between sale price and face price. The third is a static sum of receivables across a collection of passengers. Each total is built from the already-rounded components. That way the total always equals the sum of the figures a user would see printed line by line.

I deliberately avoid getter-style names for all of these. The class is a persistence and serialization bean, and tools that introspect it look for `getX` methods. A new `getPjMjJe` would look like a new property to any bean-based JSON conversion or property-access mapping, and could change output or mapping behaviour elsewhere. Names like `pjMjJe()` and `computeYsHj()` stay invisible to that kind of introspection. Existing getters and setters are untouched, so `getPjMj()` still returns whatever `setPjMj` stored. The `OrderInfoService` lines that put `getPjMj()` and `getPjXsj()` into JSON still get the same raw doubles.

An alternative the code suggests is to round in the setters, or to switch the fields themselves to `BigDecimal`. Both change what callers get today. Rounding in setters alters the values returned by getters. Changing the field type breaks every `setPjMj(Double)` call and changes the serialized form under `serialVersionUID = 1L`. Saved or transmitted objects would then stop deserializing. The additions here are only methods and one `static final int` scale constant. Static fields are not part of default serialization, so the stream format stays identical.

For the conversion I use `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. `valueOf` goes through `Double.toString`, so a price entered as 1.005 is read as the decimal 1.005 and rounds half-up to 1.01. The constructor would see the exact binary expansion, slightly below 1.005, and round to 1.00. For money typed in by people, the shortest decimal that round-trips is the intended value.

`NaN` and infinity have no decimal form, and `valueOf` would throw a bare `NumberFormatException`. I check them first and throw `IllegalStateException` with the offending value in the message. A passenger price of `NaN` means the bean is in a bad state, not that the caller passed a bad argument, and a message naming it as an amount points straight at the cause.

For the receivable, I need to decide what null means. If the sale price, transfer fee and tax are all null, the passenger simply has no pricing yet. Returning `0.00` would be indistinguishable from a real free ticket, so I return null. If at least one is set, the missing ones count as zero. A passenger with a sale price and no transfer fee is common, and refusing to total it would make the method useless. `pjHk` is left out of the receivable, because nothing in the class says what that amount is or how it relates to the others. The method's comment says so explicitly, so nobody assumes it is included.

The sale-versus-face difference is different. With either side missing there is nothing meaningful to compare, and treating null as zero would report the whole sale price as a difference. So it returns null unless both are set. The collection sum treats null elements and unpriced passengers as zero, and returns `0.00` for a null or empty collection. An order with no priced passengers has a total of nothing owed, and the caller always gets a number it can display.

Here are two worked examples. Take a passenger with `pjXsj` 0.1, `pjJsf` 0.2 and `pjTax` unset. Today, `getPjXsj() + getPjJsf()` yields 0.30000000000000004, and adding `getPjTax()` throws NullPointerException. With the new methods, `computeYsHj()` returns 0.10 + 0.20 + 0.00 = 0.30. Now take a passenger with `pjXsj` 1.005 and `pjMj` 1.0. Today the difference computed in doubles comes out as roughly 0.004999999999999893. `computeXsjMjCe()` returns 1.01 − 1.00 = 0.01.

Half-up rounding via `RoundingMode.HALF_UP` rounds away from zero on ties. A refund stored as −1.005 therefore becomes −1.01, mirroring the positive case. That symmetry is what I want for credits. Every result carries scale 2, including the zeros produced by `zeroIfNull` and the starting value of the sum. So `BigDecimal.equals` between two results of these methods behaves as expected, though `compareTo` remains the safer comparison for callers.

Some comments become false and have to be mended. The header comment should mention that prices can also be read as cent-rounded decimals and that totals are computed from them. The price-field comment currently says totals need rounding before display or comparison. It should instead say that the stored doubles are kept as given and the `...Je()` readings and totals handle the rounding. The remark about `Short` literals and the field-versus-type note about `BKhKhdd` stay as they are. Imports for `BigDecimal`, `RoundingMode` and `Collection` go right after the package line.

Tests should pin down several things. Each `...Je()` method returns null for an unset field and a scale-2 value otherwise, and 1.005 becomes 1.01 rather than 1.00. `computeYsHj()` returns null only when all three of its inputs are null, and ignores `pjHk`. `computeXsjMjCe()` returns null when either side is missing. `sumYsHj` skips null entries, returns 0.00 for null and empty input, and sums 0.1 and 0.2 across two passengers to exactly 0.30. A `NaN` price must raise `IllegalStateException`. A serialization round trip of a fully filled bean should still restore every field unchanged.

@@ -4,9 +4,15 @@
  * sixteen-argument one, and is otherwise filled through its getter and setter pairs. No
  * constructor sets id or ddbh, so those two arrive only through setId and setDdbh. Every numeric
  * field is a boxed wrapper, so each may be null, and unboxing a null value throws
- * NullPointerException.
+ * NullPointerException. The price fields can also be read as BigDecimal values rounded
+ * half-up to cents, and per-passenger and order totals are computed from those rounded values,
+ * so totals never carry binary drift and never unbox a null.
  */
 package com.tallevia.internalshop.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * 客户订单乘机人实体
@@ -18,6 +24,9 @@
 	// Fields
 
 	private static final long serialVersionUID = 1L;
+
+	/** 金额保留的小数位数（分），所有金额计算结果都使用这个精度 */
+	private static final int JE_SCALE = 2;
 	
 	private String id;//主键
 	/**
@@ -39,8 +48,11 @@
 	private String tkno;//TK票号
 	/**
 	 * The five price fields are binary doubles, so arithmetic on them can drift: 0.1 + 0.2 yields
-	 * 0.30000000000000004. Totals need rounding before they are displayed or compared for
-	 * equality.
+	 * 0.30000000000000004. The stored values are kept exactly as given; the ...Je() methods read
+	 * them as BigDecimal rounded half-up to cents, and the compute and sum methods build totals
+	 * from those rounded values, so the results can be displayed or compared for equality
+	 * without drift. Those methods are deliberately not named get..., so bean introspection does
+	 * not see them as extra properties.
 	 */
 	private Double pjMj;//票价_票面价
 	private Double pjXsj;//票价_销售价
@@ -168,6 +180,13 @@
 		this.pjMj = pjMj;
 	}
 
+	/**
+	 * 票面价，按分四舍五入；未设置时返回 null。
+	 */
+	public BigDecimal pjMjJe() {
+		return toJe(this.pjMj);
+	}
+
 	public Double getPjXsj() {
 		return this.pjXsj;
 	}
@@ -176,6 +195,13 @@
 		this.pjXsj = pjXsj;
 	}
 
+	/**
+	 * 销售价，按分四舍五入；未设置时返回 null。
+	 */
+	public BigDecimal pjXsjJe() {
+		return toJe(this.pjXsj);
+	}
+
 	public Double getPjJsf() {
 		return this.pjJsf;
 	}
@@ -184,6 +210,13 @@
 		this.pjJsf = pjJsf;
 	}
 
+	/**
+	 * 接送费，按分四舍五入；未设置时返回 null。
+	 */
+	public BigDecimal pjJsfJe() {
+		return toJe(this.pjJsf);
+	}
+
 	public Double getPjTax() {
 		return this.pjTax;
 	}
@@ -192,6 +225,13 @@
 		this.pjTax = pjTax;
 	}
 
+	/**
+	 * 税，按分四舍五入；未设置时返回 null。
+	 */
+	public BigDecimal pjTaxJe() {
+		return toJe(this.pjTax);
+	}
+
 	public Double getPjHk() {
 		return this.pjHk;
 	}
@@ -200,6 +240,13 @@
 		this.pjHk = pjHk;
 	}
 
+	/**
+	 * pjHk，按分四舍五入；未设置时返回 null。不计入应收合计。
+	 */
+	public BigDecimal pjHkJe() {
+		return toJe(this.pjHk);
+	}
+
 	public String getSjhm() {
 		return this.sjhm;
 	}
@@ -239,5 +286,74 @@
 	public void setDdbh(String ddbh) {
 		this.ddbh = ddbh;
 	}
+
+	/**
+	 * 应收合计：销售价 + 接送费 + 税，各项先按分四舍五入再相加，
+	 * 所以合计总等于逐项显示金额之和。
+	 * 未设置的项按 0 计；三项都未设置时返回 null（表示尚未定价）。
+	 * pjHk 不计入。
+	 */
+	public BigDecimal computeYsHj() {
+		if (this.pjXsj == null && this.pjJsf == null && this.pjTax == null) {
+			return null;
+		}
+		return zeroIfNull(pjXsjJe()).add(zeroIfNull(pjJsfJe())).add(
+				zeroIfNull(pjTaxJe()));
+	}
+
+	/**
+	 * 销售价与票面价的差额（销售价 - 票面价），两项都先按分四舍五入；
+	 * 任一项未设置时返回 null。
+	 */
+	public BigDecimal computeXsjMjCe() {
+		BigDecimal xsj = pjXsjJe();
+		BigDecimal mj = pjMjJe();
+		if (xsj == null || mj == null) {
+			return null;
+		}
+		return xsj.subtract(mj);
+	}
+
+	/**
+	 * 一组乘机人的应收合计（见 computeYsHj）。
+	 * null 元素和尚未定价的乘机人按 0 计；集合为 null 或为空时返回 0.00。
+	 */
+	public static BigDecimal sumYsHj(Collection<? extends BKhKhddcjr> cjrs) {
+		BigDecimal hj = BigDecimal.ZERO.setScale(JE_SCALE);
+		if (cjrs == null) {
+			return hj;
+		}
+		for (BKhKhddcjr cjr : cjrs) {
+			if (cjr == null) {
+				continue;
+			}
+			hj = hj.add(zeroIfNull(cjr.computeYsHj()));
+		}
+		return hj;
+	}
+
+	/**
+	 * 把 Double 金额转成按分四舍五入（HALF_UP，负数远离 0）的 BigDecimal。
+	 * 使用 BigDecimal.valueOf，按 Double.toString 取值，所以 1.005 读作 1.005，
+	 * 得到 1.01，而不是按二进制展开得到 1.00。
+	 * 未设置时返回 null；NaN 或无穷大抛出 IllegalStateException。
+	 */
+	private static BigDecimal toJe(Double value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalStateException("金额不是有限数: " + value);
+		}
+		return BigDecimal.valueOf(value.doubleValue()).setScale(JE_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * null 按 0.00 计，其余原样返回。
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal je) {
+		return je == null ? BigDecimal.ZERO.setScale(JE_SCALE) : je;
+	}
 	
 }
